When a return invoice arrives with an approval value the row does not recognise, nothing records it, and the row goes on showing whatever approval label it had before. Such a row looks normal but can be wrong. We want a warning in the log that identifies the invoice, the unexpected value and the label still on screen. What the rows display should stay as it is.

The approval part of bind compares dataBean.getApproval() with "pending", "approved" and "notapproved", ignoring case, and each match sets the text and colour of tvApproval. These are three separate if statements with nothing after them, so any other value falls through silently. Because RecyclerView reuses row views, tvApproval then keeps the text and colour of the invoice the row held before. A mismatch between the server's values and these three strings therefore shows up as a believable but possibly wrong label, with no trace of the cause.

I want the fall-through to be an explicit case, so I join the three tests into one chain and put a warning in the final else. The three strings differ from each other even when case is ignored, so at most one test can match, and joining them changes no outcome for known values. A separate fourth condition negating all three would also work, but it would repeat the list and could drift when a new status is added. I also read the approval value once into a local, so the value tested and the value logged are plainly the same.

The message carries the raw value, the return invoice id, the adapter position and the current text of tvApproval. That last part matters most, because it tells a reader what the user is actually looking at. Take a recycled row that last showed an approved invoice and now binds invoice 42 at position 3 with the value "rejected". Under the present lines the row keeps the R.string.approved text in green and nothing is logged. Under the new lines the row looks the same, but a warning says that approval "rejected" is unknown for return invoice 42 at position 3, and quotes the label still shown. With "APPROVED", both versions set the approved label and colour, and neither logs anything.

I deliberately leave the display alone. Clearing the label or showing a neutral one would be a visible change that needs a product decision, and the warning should help show which values need handling. An empty string counts as unknown and is logged with empty quotes. A null approval still throws at the first comparison, exactly as it does now; I am not hiding that. The warning repeats when the same row is bound again while scrolling. I accept this, since it appears only for unexpected data, and the label left over can differ from one bind to the next.

A test should bind a holder to an approved item and then to one with an unknown value, and check that one warning is written with the value, id, position and leftover label, while the text and colour stay unchanged. It should also check that the three known values, in mixed case, write no warning. The activity that fills the adapter through setItems and reads its items needs no change.

@@ -10,6 +10,7 @@
 package com.zendelin.evvavan_lite.ui.wholesale.return_receipt_voucher_home.add_return_recipet_voucher;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RetailerPellaVexAdapter extends RecyclerView.Adapter implements SwipeCallback.SwipeActionListener {
+
+    private static final String TAG = "RetailerPellaVexAdapter";
 
     public OnInvoiceActionListener activity;
     public List<PellaVexResponse.DataBean> items;
@@ -180,19 +183,24 @@
 
             // The approval value is matched ignoring case, so "Pending", "APPROVED" and
             // "notapproved" each choose their label and text colour.
-            if (dataBean.getApproval().equalsIgnoreCase("pending")) {
+            String approval = dataBean.getApproval();
+            if (approval.equalsIgnoreCase("pending")) {
                 tvApproval.setText(itemView.getResources().getString(R.string.pending));
                 tvApproval.setTextColor(itemView.getResources().getColor(R.color.pending_orange));
-            }
-
-            if (dataBean.getApproval().equalsIgnoreCase("approved")) {
+            } else if (approval.equalsIgnoreCase("approved")) {
                 tvApproval.setText(itemView.getResources().getString(R.string.approved));
                 tvApproval.setTextColor(itemView.getResources().getColor(R.color.approved_green));
-            }
-
-            if (dataBean.getApproval().equalsIgnoreCase("notapproved")) {
+            } else if (approval.equalsIgnoreCase("notapproved")) {
                 tvApproval.setText(itemView.getResources().getString(R.string.rejected));
                 tvApproval.setTextColor(itemView.getResources().getColor(R.color.black));
+            } else {
+                // tvApproval is left untouched here, so a recycled row keeps the label of the
+                // invoice it showed before. The warning names the unexpected value, the invoice
+                // and the label still on screen, so that a wrong label can be traced.
+                Log.w(TAG, "Unknown approval \"" + approval + "\""
+                        + " for return invoice " + dataBean.getReturnInvoiceId()
+                        + " at position " + position
+                        + ", row still shows \"" + tvApproval.getText() + "\"");
             }
 
             // Builds the id line from the localized label and the return invoice id; an id of 42
